The room ranking loses its place when a pull-to-refresh overlaps another request. If a refresh starts while a further page is still loading, both answers are applied, so a page can be skipped or shown twice. A refresh that fails also sends the next load-more back to page 1, which throws away the rows already shown.

The list should always run through consecutive pages. An answer requested before a refresh must not affect the refreshed list, and reaching the end during a refresh should load nothing. A refresh that fails or returns no rows should leave both the list and the paging position alone.

The screen keeps two things that have to agree: the rows in rankData, and page, the number of the next page to fetch. Whenever page isn't exactly one past the last page in the list, the next load-more leaves a gap or repeats rows. In a ranking that is easy to miss, because the rows still look plausible. Today the two can drift apart in several ways, all of them involving pull-to-refresh.

The first cause is in onRefresh, which sets page to 1 before the request is even sent. The list still holds all its old rows at that moment, so the position is already wrong until the answer comes. If the answer is good, the state repairs itself. If it is an error, a code other than 100 or an empty list, nothing restores the old value.

The second cause is incrementPage, which adds one to whatever page holds when an answer lands. It doesn't look at which page that answer was for. That is only correct if exactly one request is outstanding and nobody has moved the field in the meantime. A refresh breaks both assumptions, since it resets the field and sends its request whether or not a load-more is still running.

Take pages of 20 rows, with pages 1 and 2 shown and page at 3. The user reaches the end, so page 3 is requested, and then pulls to refresh before it arrives. The field becomes 1. If the refresh answers first, the list is cleared to page 1's 20 rows and the field goes to 2. Then the old page 3 answer is appended and the field goes to 3. The list now reads page 1, page 3, and the next load-more asks for page 3 again. Page 2 is never fetched.

The opposite order is no better. Page 3 is appended to the old rows and the field moves from 1 to 2, then the refresh clears the list and moves it to 3. The list is page 1 alone, and the next request is for page 3. The same double step happens when a pull overlaps an earlier page 1 request that is still unanswered: two page 1 answers push the field from 1 to 3.

The failed refresh needs no overlap at all. With 40 rows shown and page at 3, a pull sets the field to 1 and the request errors. The spinners stop and the 40 rows stay, but the next load-more asks for page 1. The success path treats that as a replacement, so 40 rows collapse to 20 just as the user is scrolling down for more.

My fix starts with a rule: page changes only together with the list. onRefresh asks for FIRST_PAGE directly and leaves the field alone. When rows are actually applied, showRankPage sets page to loadedPage + 1, so the position comes from what was loaded and not from a running count. In the failed-refresh example the field stays at 3 and the next load-more asks for page 3, under the 40 rows that are still there.

That rule alone doesn't settle overlapping answers, because a late page 3 would still be appended after a refreshed page 1. So each first-page request raises listGeneration, and every request captures the value it was sent under. An answer whose value is no longer current returns before it touches rankData, page or the spinners. In the overlap example the page 3 answer is ignored in either order, the list ends as page 1, and page ends at 2.

There is also the reverse overlap: the user reaches the end while a refresh is still running. That load-more would carry the new generation but the old page number, so the generation check would let it through. I block it with firstPagePending, which is true from the moment a first-page request is sent until it is answered. onLoadMore returns early during that time. The old list is about to be replaced anyway, so fetching more of it has little value.

I considered asking refreshLayout whether it is refreshing instead of keeping a separate flag. That reflects the pull gesture, though, and not a first-page request that was started some other way, so the flag is the more faithful record. Comparing the answer's page with the current page field is another cheap idea, but it can't tell two page 1 requests apart. Cancelling the older call would also work in principle, but the call made here gives back nothing that I could cancel with.

The spinners need care. An ignored answer must not stop them, because the refresh that replaced it is still running and its indicator would vanish early. The newest first-page request clears both the load-more and refresh indicators through finishRankRequest, on success and on error, so a load-more that was superseded doesn't leave its loading state stuck. On error I still pass every failure to super.onError, stale or not, so error handling itself stays as it is.

There is one trade-off. If a refresh supersedes a load-more and then fails, the load-more's rows have been dropped even though they might have arrived fine. The list and page are still consistent at that point, so the next load-more simply asks for the same page again. I prefer one repeated request to holding answers back until the refresh has settled. Two load-mores at once would still be a problem, but setLoading(true) probably prevents that; it is worth checking in the list view.

An empty or non-100 refresh keeps the existing rows, as it does today. What differs is that the position now stays with those rows instead of resting at 1. Whether an empty first page ought to clear the screen is a separate product question, and I leave it alone. I rename the loadRank parameter to requestedPage, since a parameter that hides the page field makes it hard to see which of the two is meant. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

A test should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, refresh, and release the two answers both ways round; each time the list must equal page 1 and the next request must be for page 2. It should also fail a refresh and expect page 3 next with the rows intact, check that reaching the end mid-refresh sends nothing, and check that a stale answer leaves the refresh indicator running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking for one room, whose id comes from the launching intent's "roomid" extra.
- * Pages come from ApiClient.getRoomRank. Pull-to-refresh sets page back to 1 and replaces the
+ * Pages come from ApiClient.getRoomRank. Pull-to-refresh requests the first page and replaces the
  * list, while reaching the end of the list requests the current page and appends it. page holds
- * the next page to fetch and advances only after a non-empty successful response. A receiver
+ * the next page to fetch and changes only together with the list, after a non-empty successful
+ * response. A first-page request makes all earlier requests stale, so their responses are ignored,
+ * and no further page is requested until the first page has been answered. A receiver
  * registered for "exit_room_back_action" closes the screen, and onDestroy unregisters it.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -41,10 +43,24 @@
     private int roomId;
     private List<Rank> rankData;
 
-    /**
-     * This is the next page to request. It starts at 1 and only incrementPage raises it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the next page to request. It is always one past the last page held in rankData, so
+     * only showRankPage changes it.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * This counts the first-page requests. Each request captures the value it was sent under, and
+     * a response with an older value belongs to a list that has been given up.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * This is true from the sending of a first-page request until the newest one is answered.
+     */
+    private boolean firstPagePending = false;
 
     private RoomExitBroadCasterReceiver exitReceiver;
 
@@ -74,14 +90,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is left alone here, so a refresh that fails does not lose the position that
+                // belongs to the rows still on screen.
                 refreshLayout.setRefreshing(true);
-                loadRank(page);
+                loadRank(FIRST_PAGE);
             }
         });
         rankList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so a page that continues them would
+                // not fit the new list.
+                if (firstPagePending) {
+                    return;
+                }
                 rankList.setLoading(true);
                 // There is no end-of-data check here; an empty response leaves page unchanged, so
                 // the next load-more asks for the same page again.
@@ -109,46 +131,65 @@
     }
 
     /**
-     * The page argument is captured by the callback and decides whether the results replace the
-     * list or are appended to it.
-     */
-    private void loadRank(final int page) {
-
-        ApiClient.getInstance().getRoomRank(roomId, page, new ResponseCallback<Response>(new ErrorHandler()) {
+     * The requestedPage argument is captured by the callback and decides whether the results
+     * replace the list or are appended to it. Requesting FIRST_PAGE makes every earlier request
+     * stale.
+     */
+    private void loadRank(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
+
+        ApiClient.getInstance().getRoomRank(roomId, requestedPage, new ResponseCallback<Response>(new ErrorHandler()) {
             @Override
             public void onSuccess(Response response) {
+                if (requestGeneration != listGeneration) {
+                    // A newer first-page request has taken over. It also clears the spinners, so
+                    // they must keep running here.
+                    return;
+                }
                 if (100 == response.getCode()) {
-                    List<Rank> rankList = JsonUtil.parseArray(response.getData(), Rank[].class);
-                    if (rankList.size() != 0) {
-                        // A page-1 response replaces the list. For example, a refresh that returns
-                        // 20 rows clears the list, adds the 20 rows and moves page to 2.
-                        if (page == 1) {
-                            rankData.clear();
-                        }
-                        rankData.addAll(rankList);
-                        adapter.notifyDataSetChanged();
-                        incrementPage();
+                    List<Rank> ranks = JsonUtil.parseArray(response.getData(), Rank[].class);
+                    if (ranks.size() != 0) {
+                        showRankPage(requestedPage, ranks);
                     }
                 }
-                // The load-more and refresh spinners are cleared on every success path, including
-                // non-100 codes and empty lists.
-                rankList.setLoading(false);
-                refreshLayout.setRefreshing(false);
+                // The load-more and refresh spinners are cleared for every current response,
+                // including non-100 codes and empty lists.
+                finishRankRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The spinners are also stopped on failure before the ErrorHandler in super
-                // handles the error.
-                rankList.setLoading(false);
-                refreshLayout.setRefreshing(false);
+                // The spinners are also stopped when the current request fails, before the
+                // ErrorHandler in super handles the error. A stale failure leaves them running.
+                if (requestGeneration == listGeneration) {
+                    finishRankRequest();
+                }
                 super.onError(e);
             }
         });
     }
 
-    private void incrementPage() {
-        page = page + 1;
+    /**
+     * Puts a non-empty page into the list and moves page to the one after it. For example, a
+     * refresh that returns 20 rows clears the list, adds the 20 rows and sets page to 2.
+     */
+    private void showRankPage(int loadedPage, List<Rank> ranks) {
+        if (loadedPage == FIRST_PAGE) {
+            rankData.clear();
+        }
+        rankData.addAll(ranks);
+        adapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+    }
+
+    private void finishRankRequest() {
+        firstPagePending = false;
+        rankList.setLoading(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
